ChargingStatus is harder to read than it needs to be. The starting values of its four fields are set in a constructor that stands ahead of the declarations, so nobody reading a field can see what it starts as, and the getters do not say what they return before anything is set. In toJson, the rule that a missing enum goes out as explicit JSON null is written out twice in full.

Make each starting value evident at its field and getter, and state the null rule once. Construction, getter results and the JSON sent to the watch must stay exactly as they are.

ChargingStatus has four private fields, and none of their declarations says what the field holds at the start. That information sits above them, in a no-argument constructor that does nothing except assign four constants. A reader who arrives at the declaration of soc sees a plain int and would naturally assume zero, when the real starting value is Integer.MAX_VALUE. The assignment that says so comes before the field it concerns, which is the reverse of how one normally reads a class.

The second awkward spot is toJson. Each of the two enum fields gets its own if/else: put the toString() result when the field is set, put JSONObject.NULL when it is not. That is ten lines for two keys, and every key name is spelled twice. The comment explaining why null is sent explicitly stands above the first block only, so the second block repeats the rule without its reason. Someone tidying the second block could turn it into a plain put without noticing what that changes.

That rule matters because putting a plain null into a JSONObject does not store a null; it leaves the key out. JSONObject.NULL is what keeps the key in the output. The present code gets this right in both branches, so there is no wrong output to correct here. What I want is for the rule to exist once, with its explanation attached to it.

For the starting values, field initialisers are the natural replacement. The constructor takes no arguments, computes nothing and has no order dependency between its assignments, so each right-hand side can move to its own declaration unchanged. Initialisers run at the same moment as the first statements of a constructor body would, right after the superclass constructor, so an instance is in the same state once new returns.

With the assignments gone the constructor body would be empty, so I drop the constructor altogether. The class declares no other constructor, so the compiler supplies a no-argument one, and because the class is public that one is public as well. SmartwatchStatus and ModelTransformer both create instances with new ChargingStatus(), and that expression keeps compiling and giving the same object. Keeping an empty constructor just to hold a comment would preserve the very thing that makes the class awkward.

The constructor's comment does carry facts worth keeping, and it is public documentation, whereas comments on private fields normally do not reach generated docs. So I move the facts to where a caller asks the question, namely the four getters. The two int getters say that they return Integer.MAX_VALUE while nothing has been set. The two enum getters say INVALID, and keep the remark that it is not UNDEFINED, since that is an easy wrong guess. The getter for the remaining time has an empty @return tag today, which simply gets its missing text.

The other fact in that comment is that the starting int goes over the wire untouched, as in "soc":2147483647. That belongs beside the two int puts in toJson, where a short comment already says that neither value is range-checked. I extend that comment to include the starting value and the example, so that whoever looks at a strange number in a message finds the explanation at the line that produces it.

I considered introducing a named constant for Integer.MAX_VALUE and decided against it. ModelTransformer itself passes Integer.MAX_VALUE to setSoc, so a private name here would give one meaning two spellings, and a public one would only pay off if callers took it up. Switching the ints to a nullable Integer goes further still: it would alter the getters or the message, and neither is wanted. With the literal at the declaration and in the getter text, the meaning is plain enough.

For the null rule I add a small private static helper, toJsonValue, which takes an Enum<?> and returns either JSONObject.NULL or the value's toString(). Its return type is Object because the two results share no narrower useful type, and put(String, Object) accepts both. I prefer Enum<?> over Object as the parameter type because it keeps the helper to the two fields it is meant for; an int passed by mistake will not compile. I keep toString() instead of name(), because an enum may override toString() and the text sent to the watch must not shift.

Take a freshly built object. Under the present lines, the constructor sets both ints to 2147483647 and both enums to INVALID, and toJson puts "soc":2147483647, "remainingChargingTime":2147483647 and the toString() text of each INVALID constant. Under the new lines the initialisers give the same four values, the int puts are untouched, and the helper takes its non-null path twice and returns the same two texts. The four keys are also put in the same order.

Now take an object with soc at 80 and its chargePlugStatus null. Today the first condition is false, so the else branch puts JSONObject.NULL and the message contains "chargePlugStatus":null beside "soc":80. With the helper, toJsonValue(null) returns JSONObject.NULL, that object is put under the same key, and the message again contains "chargePlugStatus":null. chargingState, still at its starting value, goes out as text either way, since each field is converted on its own.

The only thing a caller can notice is the documentation. The getters keep their signatures and return the same fields, toJson still declares JSONException and makes one put per key, and no new public member appears. The helper is private and static, so it touches no instance state and offers nothing that other classes could come to rely on. The comparison with AuxiliaryStatus in the existing comment moves along with the null rule, because it explains why this class is deliberately different.

A test should pin the contract that this rearrangement could break by accident. One case builds a new ChargingStatus and checks that both int getters give Integer.MAX_VALUE, that both enum getters give INVALID, and that the JSON carries 2147483647 for both numbers. A second case sets each enum to null in turn and checks that the key is present and that isNull holds for it; checking isNull alone is too weak, because it is also true for an absent key. A third sets ordinary values and compares the enum entries with the constants' toString().

@@ -10,40 +10,28 @@
 public class ChargingStatus implements MessageData {
 	
 	/**
-	 * Integer.MAX_VALUE is the starting value of soc and remainingChargingTime until a setter
-	 * runs, and toJson sends it unchanged, e.g. "soc":2147483647. Both enums start as INVALID, not
-	 * UNDEFINED.
-	 */
-	public ChargingStatus()
-	{
-	    this.soc = Integer.MAX_VALUE;
-	    this.remainingChargingTime = Integer.MAX_VALUE;
-        this.chargePlugStatus = ChargePlugStatus.INVALID;
-        this.chargingState = ChargingState.INVALID;	    
-	}
-	
-	/**
 	 * Provides the insight about current battery level.
 	 */
-	private int soc;
+	private int soc = Integer.MAX_VALUE;
 	
 	/**
 	 * Provides the insight estimate of the total charging time.
 	 */
-	private int remainingChargingTime;
+	private int remainingChargingTime = Integer.MAX_VALUE;
 	
 	/**
 	 * Provides the insight about the current plug connection status.
 	 */
-	private ChargePlugStatus chargePlugStatus;
+	private ChargePlugStatus chargePlugStatus = ChargePlugStatus.INVALID;
 	
 	/**
 	 * Provides the insight if the vehicle is currently actively charging.
 	 */
-	private ChargingState chargingState;
+	private ChargingState chargingState = ChargingState.INVALID;
 
     /**
      * Gets the State of Charge (SOC battery level) value.
+     * @return the last value set, or Integer.MAX_VALUE while none has been set
      */
     public int getSoc() {
         return soc;
@@ -58,7 +46,7 @@
 
     /**
      * Gets the remaining charging time.
-     * @return
+     * @return the last value set, or Integer.MAX_VALUE while none has been set
      */
     public int getRemainingChargingTime() {
         return remainingChargingTime;
@@ -74,6 +62,8 @@
 
     /**
      * Gets the current plug connection status.
+     * @return the last status set, which may be null, or ChargePlugStatus.INVALID (not
+     *     UNDEFINED) while none has been set
      */
     public ChargePlugStatus getChargePlugStatus() {
         return chargePlugStatus;
@@ -88,6 +78,8 @@
 
     /**
      * Indicates if the vehicle is currently charging.
+     * @return the last state set, which may be null, or ChargingState.INVALID (not
+     *     UNDEFINED) while none has been set
      */
     public ChargingState getChargingState() {
         return chargingState;
@@ -109,24 +101,25 @@
 	public JSONObject toJson() throws JSONException {
 	    JSONObject jo = new JSONObject();
 		
-	    // Neither int is range-checked; any value set is sent as given.
+	    // Neither int is range-checked; any value is sent as given. That includes the starting
+	    // value Integer.MAX_VALUE, e.g. "soc":2147483647.
 	    jo.put("soc", soc);
 	    jo.put("remainingChargingTime", remainingChargingTime);
 	    
-	    // A null enum is sent as explicit JSON null so the key is always present, unlike
-	    // AuxiliaryStatus, which drops it.
-	    if(chargePlugStatus != null) {
-            jo.put("chargePlugStatus", chargePlugStatus.toString());
-        } else {
-            jo.put("chargePlugStatus", JSONObject.NULL);
-        }
-        
-        if (chargingState != null) {
-            jo.put("chargingState", chargingState.toString());
-        } else {
-            jo.put("chargingState", JSONObject.NULL);
-        }
-              
-        return jo;
+	    jo.put("chargePlugStatus", toJsonValue(chargePlugStatus));
+	    jo.put("chargingState", toJsonValue(chargingState));
+	    
+	    return jo;
+	}
+
+	/**
+	 * Gives the value to send for an enum. A null enum is sent as explicit JSON null so the key
+	 * is always present, unlike AuxiliaryStatus, which drops it.
+	 */
+	private static Object toJsonValue(Enum<?> value) {
+	    if (value == null) {
+	        return JSONObject.NULL;
+	    }
+	    return value.toString();
 	}
 }
